A social login attempt does not always end with exactly one result on the auth results stream. Three cases publish nothing at all, so the presenter waits forever: no matching provider is configured, the Facebook result has no access token, or the VK token is null. When the provider returns a good token but the profile load then fails, observers get a success and afterwards an error. Success is also announced before the profile is stored in the session. Every social login call should publish exactly one outcome, and success should only be published once the profile is in place.

The social login methods all follow the same shape. Each sets the session user name and looks up a provider through findSocialAccount. When a provider is found, it hands the provider's token to requestToken. requestToken runs the provider's requestLogin, calls handleAuthResponse in doOnSuccess, filters out responses that carry an error, loads the profile through reloadProfile and subscribes with an empty success consumer and publishAuthError. The presenter only learns what happened through authResultSubject, so every path that ends without an onNext there leaves the presenter stuck.

There are several such silent paths. In loginWithFacebook, a null LoginResult or a missing access token returns early. The existing comments even say that nothing else happens and that, with no FB provider, the presenter gets no callback. loginWithGoogle and loginWithUniversity do nothing when their provider is missing. loginWithVk skips everything for a null token. It also contains a bare vkToken.getAccessToken() call whose value is dropped, which does nothing.

The second problem is in the order of events inside requestToken. handleAuthResponse publishes Result.success before the profile is loaded. If apiService.getMeInfo then fails, or mapping the profile throws, publishAuthError publishes Result.error for the same attempt. An observer that navigates away on success and shows a message on error would do both. An observer that reads the stored user info as soon as it sees success may also find the session without the profile, because storeProfile only runs in loadProfile's doOnSuccess, after the success has already gone out.

For the ordering, I keep the existing chain shape and move the success publication to the end. The chain is doOnSuccess(handleAuthResponse), then filter, then flatMapSingleElement. That works whether requestLogin returns a Single or a Maybe, because filter yields a Maybe in both cases. I do not want to rely on which of the two it is, so I avoid a plain flatMap. handleAuthResponse keeps publishing the error result for an error response. For a good response it now only calls session.addListener, so the token is still registered before the profile request, exactly as today. reloadProfile changes its private return type from a source of UserInfo2 to a source of AuthToken by mapping loadProfile's result back to the response. The subscriber becomes a new private publishAuthSuccess instead of the empty consumer. Since loadProfile stores the user through doOnSuccess before its value travels on, success now strictly follows storeProfile.

I considered publishing success in a doOnSuccess after the flatMap while keeping the empty consumer. I prefer putting it in the subscriber, next to publishAuthError. Then the two outcomes of the chain are the two callbacks of one subscribe, which is mutually exclusive by contract. For an error response, the filter drops the value and the Maybe just completes. subscribe with only success and error callbacks ignores completion, so the error result from handleAuthResponse stays the only one.

For the silent paths, I add a private helper next to the other publishers. It calls findSocialAccount and, when the Optional is empty, publishes an IllegalStateException naming the network, then returns the same Optional. The login methods switch to this helper and keep their ifPresent calls. findSocialAccount itself stays public and unchanged, because other code may call it and expect a pure lookup. I use isPresent rather than a newer combinator on the annimon Optional, because isPresent certainly exists there.

The null Facebook result and the null VK token publish IllegalArgumentException through publishAuthError before returning. The session user name is still set first in both methods, so that side effect stays the same. I only rewrite the Facebook comment that claimed nothing else happens, and the one about the missing provider. In the VK method I turn the null check into an early return and drop the no-op getAccessToken call. The token is still read in authenticateVk, so nothing is lost.

I leave the email path alone. It already publishes exactly one Result through publishLoginSuccess or publishLoginError on its own subject.

Take an interceptor list holding only a GOOGLE provider, and loginWithFacebook called with a result that has an access token. Today the Optional is empty and authResultSubject sees nothing. With the new lines it sees one Result.error wrapping an IllegalStateException whose message is "No login provider for " followed by the network. That is probably "FB", unless SocialNetwork.Type overrides toString. A null LoginResult today produces nothing. Afterwards it produces one Result.error with "Facebook login result has no access token".

Now take a provider whose requestLogin succeeds with an AuthToken without an error, while getMeInfo fails with some exception E. Today the subject sees Result.success(token) and then Result.error(E). Afterwards it sees only Result.error(E). The token has still been registered through session.addListener, because that happens before the profile request. I cannot undo that registration without knowing more of SessionManager, so a retry probably overwrites it. With a token that carries an error with message "x", both before and after, the subject sees one Result.error(RuntimeException("x")), and no profile request is made.

One edge case remains. The new error results for missing providers and null tokens are pushed synchronously inside the login call. authResultSubject is a PublishSubject, so an observer that subscribes only after calling loginWithFacebook would miss them. Presenters probably subscribe to authResults before triggering a login, since asynchronous results would otherwise be lost too. Still, this is worth checking. Calling clear while a request is in flight disposes it and publishes nothing. That is deliberate cancellation, not a silent failure, and it stays as it is.

Callers of the constructor and of the AuthState methods keep the same signatures. The dependency module still builds the interactor from the repository, provider, login list and client in the same way. What changes for observers is that authResults now emits in the three previously silent cases, and never emits success before the profile is stored.

A test should use a fake SocialLoginProvider and a TestObserver on authResults. Each case should assert the number of values and their kind: a missing provider for each of the four social methods, a null LoginResult, a LoginResult without an access token, and a null VK token. The profile-failure case should check for exactly one error and no success. The success case should check that session.updateUserInfo was called before the success value arrived. That ordering can be pinned by recording calls in the fake session and comparing with the observer's callback. The error-response case should check that getMeInfo is never called and that exactly one error is published.

The comments in requestToken, handleAuthResponse and reloadProfile describe the old ordering, and I rewrite them to match. The comment in authenticateFacebook about the non-null access token stays true, because the early return in loginWithFacebook is still there.

@@ -81,24 +81,28 @@
 
   @Override
   public void loginWithFacebook(LoginResult loginResult) {
-    // The user name is set before the null check, so it changes even when the result is null and
-    // nothing else happens.
+    // The user name is set before the null check, so it changes even when the result is null. A
+    // missing result or access token is reported as an error result so the presenter is not left
+    // waiting.
     session.setUserName("fireto_main");
 
     if (loginResult == null || loginResult.getAccessToken() == null) {
+      publishAuthError(new IllegalArgumentException("Facebook login result has no access token"));
       return;
     }
 
-    // If no FB provider is among the interceptors, the Optional is empty and no result is
-    // published, so the presenter gets no callback.
-    findSocialAccount(SocialNetwork.Type.FB).ifPresent(account -> authenticateFacebook(loginResult, account));
+    // If no FB provider is among the interceptors, an error result is published, so the presenter
+    // still gets a callback.
+    findSocialAccountOrReport(SocialNetwork.Type.FB)
+        .ifPresent(account -> authenticateFacebook(loginResult, account));
   }
 
   @Override
   public void loginWithGoogle(String idToken) {
     session.setUserName("fireto_main");
 
-    findSocialAccount(SocialNetwork.Type.GOOGLE).ifPresent(account -> authenticateGoogle(idToken, account));
+    findSocialAccountOrReport(SocialNetwork.Type.GOOGLE)
+        .ifPresent(account -> authenticateGoogle(idToken, account));
   }
 
   @Override
@@ -106,7 +110,8 @@
     // University login sets a different session user name from every other login method.
     session.setUserName("university2035");
 
-    findSocialAccount(SocialNetwork.Type.U2035).ifPresent(account -> authenticateUniversity(idToken, account));
+    findSocialAccountOrReport(SocialNetwork.Type.U2035)
+        .ifPresent(account -> authenticateUniversity(idToken, account));
   }
 
   @Override
@@ -124,10 +129,12 @@
   @Override
   public void loginWithVk(com.vk.api.sdk.auth.VKAccessToken vkToken) {
     session.setUserName("fireto_main");
-    if (vkToken != null) {
-      vkToken.getAccessToken();
-      findSocialAccount(SocialNetwork.Type.VK).ifPresent(account -> authenticateVk(vkToken, account));
-    }
+    if (vkToken == null) {
+      publishAuthError(new IllegalArgumentException("VK login has no access token"));
+      return;
+    }
+    findSocialAccountOrReport(SocialNetwork.Type.VK)
+        .ifPresent(account -> authenticateVk(vkToken, account));
   }
 
   @Override
@@ -170,6 +177,20 @@
     authResultSubject.onNext(Result.error(throwable));
   }
 
+  private void publishAuthSuccess(AuthToken response) {
+    authResultSubject.onNext(Result.success(response));
+  }
+
+  private Optional<SocialLoginProvider> findSocialAccountOrReport(SocialNetwork.Type network) {
+    // Same lookup as findSocialAccount, but an empty result is reported as an error result so
+    // that every social login call ends with exactly one outcome.
+    Optional<SocialLoginProvider> account = findSocialAccount(network);
+    if (!account.isPresent()) {
+      publishAuthError(new IllegalStateException("No login provider for " + network));
+    }
+    return account;
+  }
+
   private void storeProfile(UserInfo2 user) {
     session.updateUserInfo(user);
   }
@@ -192,18 +213,18 @@
   }
 
   public final void requestToken(SocialLoginProvider instance, String token) {
-    // handleAuthResponse publishes first, whether the response is a success or an error. A
-    // response carrying an error, for example with message "x", yields
-    // Result.error(RuntimeException("x")). The filter then drops it, so the profile is not loaded
-    // and publishAuthError is not called. Only thrown errors, such as a failed request or a failed
-    // profile load, reach publishAuthError. The loaded profile itself is discarded by the empty
-    // consumer.
+    // handleAuthResponse publishes an error result for a response carrying an error, for example
+    // with message "x", as Result.error(RuntimeException("x")). The filter then drops it, so the
+    // profile is not loaded and publishAuthError is not called. A response without an error is
+    // only registered with the session there; success is published after the profile has been
+    // loaded and stored. Thrown errors, such as a failed request or a failed profile load, reach
+    // publishAuthError instead, so each attempt publishes exactly one result.
     Disposable socialNetworkLogin = instance
         .requestLogin(new SocialToken(token))
         .doOnSuccess(this::handleAuthResponse)
         .filter(response -> response.getError() == null)
         .flatMapSingleElement(this::reloadProfile)
-        .subscribe(r -> {}, this::publishAuthError);
+        .subscribe(this::publishAuthSuccess, this::publishAuthError);
 
     addDisposable(socialNetworkLogin);
   }
@@ -212,8 +233,10 @@
     this.disposables.add(d);
   }
 
-  private io.reactivex.SingleSource<UserInfo2> reloadProfile(AuthToken response) {
-    return loadProfile();
+  private io.reactivex.SingleSource<AuthToken> reloadProfile(AuthToken response) {
+    // loadProfile stores the user info in the session before emitting, so the token is passed on
+    // only once the profile is in place.
+    return loadProfile().map(user -> response);
   }
 
   private void handleAuthResponse(AuthToken response) {
@@ -222,10 +245,10 @@
           Result.error(new RuntimeException(response.getError().getMessage().toString())));
       return;
     }
-    // The token is registered with the session before success is published, so whatever
-    // addListener records is already in place when observers react.
+    // The token is registered with the session before the profile is loaded. Success is published
+    // later by publishAuthSuccess, after the profile has been stored, so observers never see a
+    // success followed by an error for the same attempt.
     session.addListener(response);
-    authResultSubject.onNext(Result.success(response));
   }
 
   public final Optional<SocialLoginProvider> findSocialAccount(SocialNetwork.Type network) {
